getAllPermission answers with one Boolean for four separate kinds of access: overlay, usage stats, default home and the required permissions. When it returns false, a setup screen cannot say which access is still missing, and the user is left guessing. Callers should be able to learn exactly which of these the app lacks, in a stable order. For any one of them, they should also be able to send the user from an activity to the system screen or home prompt that deals with it. getAllPermission must keep its signature and give the same answer as today.

getAllPermission starts from true and combines it with the result of each check in turn: Settings.canDrawOverlays on M and later, then isUsageAccessGranted, isDefaultLauncherDefault and hasPermissions with REQUIRED_PERMISSION_LIST. Each check is called before the && operator, so all of them run even after one has failed. The function therefore knows every individual result, but it discards them and returns only the combined Boolean.

That loss matters because the four kinds of access are granted in different places. Overlay permission and usage access each have their own settings screen, the default home is a system choice, and ordinary permissions can be changed on the app's details page. A caller that receives false has to repeat the checks itself to know where to send the user, and its copy could drift from the one here, for example by forgetting the M condition on the overlay check.

I want one function to own the checks and keep their results. getMissingAccess returns a list of RequiredAccess values, and getAllPermission becomes a test for whether that list is empty. There is then a single definition of what the app needs, and the Boolean cannot disagree with the detailed answer. An enum suits this better than strings or a bit mask, because a when over it is easy to read and each value can be given its own label by a setup screen.

The simplest alternative is to leave getAllPermission alone and let callers use isUsageAccessGranted and isDefaultLauncherDefault directly. That does not cover the overlay check, which is written inline in getAllPermission together with its version condition. Returning only the first missing item would also be smaller, but a setup screen that shows a checklist needs all of them at once, and the present code already runs every check.

Take a device on API 30 where overlay permission and the required permissions are granted, but usage access is denied and another app is the default home. Today isPermissionEnabled stays true after the overlay check, turns false at isUsageAccessGranted and remains false to the end, so the caller gets false and nothing more. With the new lines getMissingAccess returns USAGE_STATS followed by DEFAULT_HOME, and getAllPermission still returns false because the list is not empty.

On API 21 the overlay check is skipped today, so it cannot make the result false. I keep that condition in front of canDrawOverlays, which means OVERLAY never appears in the list below M. If the other three checks pass on that device, the list is empty and getAllPermission returns true, exactly as it does now. The order of the calls also stays the same, so any side effects inside the checks happen in the same sequence.

Knowing what is missing is only half of the need, so openAccessScreen takes one RequiredAccess value and opens the matching place. The overlay and app details screens receive a package URI, which is why android.net.Uri has to be imported, while the usage access screen is opened without one. For DEFAULT_HOME I call makeDefaultHome instead of opening a settings page, because the file already offers that as its prompt for picking a home app. For PERMISSIONS I choose the app details page, since a runtime request needs an activity that handles the result, and that belongs to the calling screen.

openAccessScreen calls startActivity without FLAG_ACTIVITY_NEW_TASK, so it is meant to be called with an Activity, and its comment says so. A few devices may lack one of these settings screens, in which case startActivity throws ActivityNotFoundException. I let that reach the caller, because only the calling screen can decide what to tell the user instead, and the comment mentions it. The comment at the top of the file also has to change, because it describes getAllPermission as the place where the checks are folded together.

A test should pin down that each failing check adds exactly its own value, that several failures appear in the enum's order, and that getAllPermission is true only for an empty list. One case below M should confirm that OVERLAY is absent there. For openAccessScreen, a test can check the action of the started intent for the three settings screens, and that the overlay and details intents carry a URI with the package scheme and the app's own package name.

@@ -1,7 +1,8 @@
 /*
- * Checks access the app holds and can prompt the user to pick a home app. getAllPermission folds
- * several checks into one Boolean: overlay permission on M and later, usage-stats access, whether
+ * Checks access the app holds and can open the system screen for whatever is missing.
+ * getMissingAccess covers overlay permission on M and later, usage-stats access, whether
  * this package resolves as the default home, and the permissions in REQUIRED_PERMISSION_LIST.
+ * getAllPermission is true when nothing is missing.
  */
 package com.bravofen.launcherguard.sdk
 
@@ -10,10 +11,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
 import com.bravofen.launcherguard.activity.MainActivity
+
+/** The kinds of access the app needs, in the order in which they are checked. */
+enum class RequiredAccess {
+    OVERLAY,
+    USAGE_STATS,
+    DEFAULT_HOME,
+    PERMISSIONS
+}
 
 fun isUsageAccessGranted(context: Context): Boolean {
     try {
@@ -56,6 +66,23 @@
     )
 }
 
+/**
+ * Opens the system screen or home prompt that deals with the given access. Pass an Activity, since
+ * no new task is requested. Throws ActivityNotFoundException if the device lacks the screen.
+ */
+fun openAccessScreen(c: Context, access: RequiredAccess) {
+    val packageUri = Uri.fromParts("package", c.packageName, null)
+    when (access) {
+        RequiredAccess.OVERLAY ->
+            c.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        RequiredAccess.USAGE_STATS ->
+            c.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        RequiredAccess.DEFAULT_HOME -> makeDefaultHome(c)
+        RequiredAccess.PERMISSIONS ->
+            c.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+}
+
 fun isDefaultLauncherDefault(context: Context): Boolean {
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_HOME)
@@ -66,14 +93,19 @@
     return currentHomePackage == context.packageName
 }
 
+/** Lists the access the app lacks. Every check runs even after an earlier one has failed. */
+fun getMissingAccess(context: Context): List<RequiredAccess> {
+    val missing = mutableListOf<RequiredAccess>()
+    // Overlay permission is only checked on M and later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        missing += RequiredAccess.OVERLAY
+    }
+    if (!isUsageAccessGranted(context)) missing += RequiredAccess.USAGE_STATS
+    if (!isDefaultLauncherDefault(context)) missing += RequiredAccess.DEFAULT_HOME
+    if (!hasPermissions(context, REQUIRED_PERMISSION_LIST)) missing += RequiredAccess.PERMISSIONS
+    return missing
+}
+
 fun getAllPermission(context: Context): Boolean {
-    var isPermissionEnabled = true
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) isPermissionEnabled =
-        Settings.canDrawOverlays(context) && isPermissionEnabled
-    // Each check is called before the && with the running result, so every check runs even after
-    // an earlier one has failed.
-    isPermissionEnabled = isUsageAccessGranted(context) && isPermissionEnabled
-    isPermissionEnabled = isDefaultLauncherDefault(context) && isPermissionEnabled
-    isPermissionEnabled = hasPermissions(context, REQUIRED_PERMISSION_LIST) && isPermissionEnabled
-    return isPermissionEnabled
+    return getMissingAccess(context).isEmpty()
 }
